Tapping the "next" control on the current-auction tab while a load is still running wipes the auction on screen: the bidders are cleared, the prize views hidden, the countdown cancelled and the timer text reset, yet the next auction is never requested. The user is left with a blanked screen for an auction they are still in. Such a tap should leave everything as it is. The loading check is also written out separately for every loading tap in this listener, which is how this one drifted. All of them should follow one shared rule; otherwise taps behave as today.

The listener has several taps that start a load: the two time refreshes, selecting tab 1, stepping to the next auction and placing a bid. Each is meant to respect activity.isLoading, so that only one load runs at a time. Each also writes that check out for itself, and the copies do not have the same shape. That matters because one of them is wrong.

The wrong one is the step to the next auction in action 3. With tab 1 selected and a positive nextAuctionId, the code goes straight to clearing lastThreeBidders, notifying the adapter, restoring the bid button, calling hidePrizeViews and cancelCountdown, and passing 0L to updateTimerText. Only after all that does it ask whether a load is running. If one is, it skips the increment of auctionNumber and the call to loadOngoingAuction. The destructive half of the action is unconditional and the useful half is conditional.

Take concrete values: nextAuctionId is 42, auctionNumber is 3, isLoading is true and three bidders are listed. Under the present lines a tap empties the bidder list, hides the prize views, cancels the countdown and resets the timer text. Then the inner condition fails, auctionNumber stays 3 and nothing is requested for 42. The screen has lost the current auction and gained nothing. Whatever load was already running may repaint some of it later, but that depends on which load it is, and a cancelled countdown is probably not restarted by every one of them.

With the new lines the same tap meets the guard first. showNextAuction evaluates nextAuctionId <= 0, which is false for 42, then calls claimLoad, which sees isLoading as true and returns false. The method returns before any view is touched: three bidders remain, the countdown goes on, and auctionNumber is still 3. With isLoading false and the other values equal, both versions reset the views, raise auctionNumber to 4 and call loadOngoingAuction with 42.

The smallest remedy would be to move the inner isLoading condition out to sit beside the nextAuctionId check. That fixes the symptom, but it leaves five hand-written versions of the same test-then-set sequence, and this fault comes precisely from one of them separating the test from the work it protects. I prefer one small method, claimLoad, that tests the flag and sets it in a single step and reports whether the caller may go on. A tap that goes through it cannot start work and find out afterwards that it was not allowed to.

I considered a single check at the top of onClick, before the switch. It would be shorter still, but it is too broad. Stepping between winners, in the other branch of action 3, only moves through a list already held and does not look at isLoading at all. The help page and the category list should also remain reachable during a load. The rule belongs to the taps that start a load, so it has to be applied by those taps.

Actions 0 and 2 are the same code apart from the number they store in pendingCount: 1 for the plain refresh and 2 for the state that the other listener's action 6 waits for. Once the guard is shared there is no reason to keep two bodies, so both call refreshTime with their own number. The value is still written only after the guard is won. That is important: a tap during a load must not turn a pendingCount of 1 into 2, or the reverse, while the earlier request is still on its way.

Selecting tab 1 needs care with the order of its two conditions. claimLoad has a side effect, so it must be the last operand. If it were evaluated first, a tap on the already selected tab would set isLoading and then do nothing, and the flag would stay set with no load behind it to clear it. Written as selectedTab != 1 && claimLoad(), the short circuit protects against that. The tab number and pendingCount are then set before updateTabs runs, as now.

The same holds for the bid. Today the condition reads isLoading first and connected second, and sets the flag inside the block. Reversing the operands to connected && claimLoad() gives the same outcome for all four combinations of the two flags, and the flag is set only when both allow it. With connected false and isLoading false, neither version sends a bid and both leave isLoading false. What follows, from the request name onward, is not altered.

For the next auction the order is again id first, claim second. A nextAuctionId of 0 with no load running must return without taking the guard; otherwise a harmless tap on the last auction would block every later loading tap. Because of the short circuit, nextAuctionId <= 0 ends the condition before claimLoad is reached.

One order does shift in the successful case: isLoading becomes true before the views are reset instead of just after. Everything between the two points runs synchronously inside the same click, so no other tap can come in between. The only code that could notice is hidePrizeViews, cancelCountdown or updateTimerText, if one of them reads or writes the flag. Probably none does, since they appear to deal with views and the timer, but that should be checked in the activity before this goes in.

I put the clearing of views into its own method, resetAuctionViews, so that showNextAuction reads as the decision, the reset and the load. The sequence within the reset stays as it is: bidders, bid button, prize text, progress, then the prize views and countdown. The existing comments move along with the statements they describe, and the one about auctionNumber remains true, because the increment now sits behind the claimed guard. The header comment gains a sentence stating the rule, since it already introduces isLoading as a guard shared with the other listener.

Nothing changes for the code that creates these listeners. AuctionActivity constructs them with the codes 0 to 6 and either attaches them to views or keeps one as positiveClick, and the constructor, the two public fields and the meaning of each code stay put. The new methods are private. The other listener still uses the same isLoading field, so the two keep excluding each other exactly as before.

A test should pin down the blanked screen first: tab 1 selected, nextAuctionId 42, isLoading true, and after a click with action 3 the bidders are intact, auctionNumber is unchanged and neither cancelCountdown nor loadOngoingAuction has been called. Its counterpart with isLoading false should expect one load of 42 and a number one higher. I would add the cases where the claim must not be taken: nextAuctionId 0, tab 1 already selected, and connected false, each leaving isLoading false. Lastly, actions 0 and 2 should store 1 and 2 when idle and leave pendingCount alone during a load.

@@ -4,7 +4,8 @@
  * AuctionActionClickListener, and its actions mirror that class: refreshing the time, selecting
  * tab 1, stepping forward through auctions or winners, placing a bid and opening help. Action 2
  * sets pendingCount to 2, which is the state AuctionActionClickListener's action 6 requires before
- * it reopens prize choice.
+ * it reopens prize choice. Every action that starts a load claims the guard before it changes
+ * anything, so such a tap leaves the screen as it is while another load is running.
  */
 package app.adapter;
 
@@ -53,67 +54,31 @@
         switch (action) {
             case 0: {
                 int ZERO = AuctionActivity.DEFAULT_VALUE;
-                if (!activity.isLoading) {
-                    activity.isLoading = true;
-                    // A pendingCount of 1 marks a plain refresh, unlike action 2.
-                    activity.pendingCount = 1;
-                    activity.requestName = "accurateAuctionTime";
-                    activity.presenter.fetchAccurateAuctionTime(activity.autoDisposable);
-                }
+                // A pendingCount of 1 marks a plain refresh, unlike action 2.
+                refreshTime(1);
                 break;
             }
             case 1: {
                 int ZERO = AuctionActivity.DEFAULT_VALUE;
                 // The tap has no effect when tab 1 is already selected or a load is running.
-                if (activity.selectedTab != 1) {
-                    if (!activity.isLoading) {
-                        activity.selectedTab = 1;
-                        activity.pendingCount = 1;
-                        activity.isLoading = true;
-                        activity.updateTabs();
-                    }
+                if (activity.selectedTab != 1 && claimLoad()) {
+                    activity.selectedTab = 1;
+                    activity.pendingCount = 1;
+                    activity.updateTabs();
                 }
                 break;
             }
             case 2: {
                 int ZERO = AuctionActivity.DEFAULT_VALUE;
-                if (!activity.isLoading) {
-                    activity.isLoading = true;
-                    // A pendingCount of 2 is the value AuctionActionClickListener's action 6 waits
-                    // for.
-                    activity.pendingCount = 2;
-                    activity.requestName = "accurateAuctionTime";
-                    activity.presenter.fetchAccurateAuctionTime(activity.autoDisposable);
-                }
+                // A pendingCount of 2 is the value AuctionActionClickListener's action 6 waits
+                // for.
+                refreshTime(2);
                 break;
             }
             case 3: {
                 int ZERO = AuctionActivity.DEFAULT_VALUE;
                 if (activity.selectedTab == 1) {
-                    // A nextAuctionId of 0 or less means no later auction exists, so the tap does
-                    // nothing.
-                    if (activity.nextAuctionId > 0) {
-                        // reset bidders
-                        activity.lastThreeBidders.clear();
-                        RecyclerView.Adapter<?> adapter = activity.auctionBiddersAdapter;
-                        adapter.notifyDataSetChanged();
-                        ((GradientButton) activity.findCachedView(R.id.buttonComponentMakeOffer)).setAlpha(1.0f);
-                        ((AppCompatTextView) activity.findCachedView(R.id.textViewMakeOfferPrize)).setVisibility(View.VISIBLE);
-                        ((ContentLoadingProgressBar) activity.findCachedView(R.id.progressViewPlaceBid)).setVisibility(View.GONE);
-                        // First the bid button is made fully opaque, its prize text shown and its
-                        // progress hidden. Then the prize views and countdown are reset, so no
-                        // state from the current auction carries over.
-                        activity.hidePrizeViews();
-                        activity.cancelCountdown();
-                        activity.updateTimerText(0L);
-                        if (!activity.isLoading) {
-                            activity.isLoading = true;
-                            // auctionNumber rises only when the load of the next auction actually
-                            // starts.
-                            activity.auctionNumber++;
-                            activity.loadOngoingAuction(activity.nextAuctionId);
-                        }
-                    }
+                    showNextAuction();
                 } else {
                     boolean empty = activity.auctionWinners == null || activity.auctionWinners.isEmpty();
                     // The upper bound of size - 1 keeps the index valid; with 3 winners, position
@@ -130,8 +95,7 @@
                 int ZERO = AuctionActivity.DEFAULT_VALUE;
                 // Placing a bid needs no load in flight and the connected flag set, and only the
                 // auction id is sent.
-                if (!activity.isLoading && activity.connected) {
-                    activity.isLoading = true;
+                if (activity.connected && claimLoad()) {
                     activity.requestName = "placeBid";
                     HashMap<String, String> params = new HashMap<>();
                     params.put("auction_id", String.valueOf(activity.auctionId));
@@ -173,4 +137,55 @@
             }
         }
     }
+
+    /**
+     * Takes the shared isLoading guard for a new load. Returns false and changes nothing when a
+     * load is already running. Call it last in a condition, since a claimed guard must be followed
+     * by a load.
+     */
+    private boolean claimLoad() {
+        if (activity.isLoading) {
+            return false;
+        }
+        activity.isLoading = true;
+        return true;
+    }
+
+    /** Fetches the accurate auction time; pendingCount is stored only if the fetch starts. */
+    private void refreshTime(int pendingCount) {
+        if (claimLoad()) {
+            activity.pendingCount = pendingCount;
+            activity.requestName = "accurateAuctionTime";
+            activity.presenter.fetchAccurateAuctionTime(activity.autoDisposable);
+        }
+    }
+
+    /** Clears the current auction off the screen and loads the next one. */
+    private void showNextAuction() {
+        // A nextAuctionId of 0 or less means no later auction exists, so the tap does nothing. The
+        // guard is claimed before any view changes, so a tap during a load does nothing either.
+        if (activity.nextAuctionId <= 0 || !claimLoad()) {
+            return;
+        }
+        resetAuctionViews();
+        // auctionNumber rises only when the load of the next auction actually starts.
+        activity.auctionNumber++;
+        activity.loadOngoingAuction(activity.nextAuctionId);
+    }
+
+    private void resetAuctionViews() {
+        // reset bidders
+        activity.lastThreeBidders.clear();
+        RecyclerView.Adapter<?> adapter = activity.auctionBiddersAdapter;
+        adapter.notifyDataSetChanged();
+        // First the bid button is made fully opaque, its prize text shown and its progress hidden.
+        // Then the prize views and countdown are reset, so no state from the current auction
+        // carries over.
+        ((GradientButton) activity.findCachedView(R.id.buttonComponentMakeOffer)).setAlpha(1.0f);
+        ((AppCompatTextView) activity.findCachedView(R.id.textViewMakeOfferPrize)).setVisibility(View.VISIBLE);
+        ((ContentLoadingProgressBar) activity.findCachedView(R.id.progressViewPlaceBid)).setVisibility(View.GONE);
+        activity.hidePrizeViews();
+        activity.cancelCountdown();
+        activity.updateTimerText(0L);
+    }
 }
